A scan listener is meant to handle one scan and then drop out of EnvReporter, but today that happens only when the result is sent without trouble. After an empty result, an unparseable one or a reported scan failure it stays registered. A listener whose event name is empty does not even equal itself, so it may never be removed. A leftover listener can pick up a later scan's result and send it under the wrong event name. Every scan outcome should end the listener's registration, whatever its name. What is sent for a good result must not change.

The header comment promises that each instance handles one result, and the code keeps that promise on one path only. In onResult, removeListener is the last statement of the try block, after NetRequests.sendWithParams. An empty or null result returns before the try is entered. A throwable from new JSONObject(result) or from the send jumps to an empty catch and skips the removal. The outer onFailed has an empty body. So there are three ways for a scan to end with the listener still in place, and the existing comments describe each of them as they stand.

This matters because the event name is fixed per instance and goes out with the payload as the pair under key "0". Eva creates a new ScanResultListener for an eventId and hands it to the scanner, so an instance belongs to one event. If it survives its own scan, the next non-empty result it receives is sent with the old name. The new scan's own listener probably sends the same result as well, so the receiving side would see a duplicate under a name that has nothing to do with it.

Take a listener for "evt1" that receives the string "{bad". Under the present lines the JSONObject constructor throws, the catch swallows it, and removeListener is never reached. If a later scan delivers {"a":1}, this same instance parses it and sends it paired with "0" and "evt1", although it was probably produced for another event. Under the new lines the parse still throws and is still swallowed, but the finally block detaches the instance, so the later {"a":1} goes only to whoever is registered for it.

One could read the present behaviour as a retry: the listener stays until something is sent. I do not think that holds up. The failed payload is not kept anywhere in onResult, so nothing is really retried; what would go out is a different scan's data under the earlier name. That is worse than sending nothing, and it contradicts the one-result rule. I do treat an empty result as the end of a scan rather than as a progress signal, and it is worth checking in the scanner that it never delivers an empty string before the real one.

For onResult I move the empty check inside the try and put the detaching into a finally block. The alternative is a removal call in front of each return and another in the catch, which is how such a gap comes about in the first place: the next early return would forget it. With finally, the early return, the swallowed throwable and the normal end all leave through the same door. The order on the good path stays as it is, with the send first and the removal after it, and the arguments to sendWithParams are untouched.

The removal becomes a small private method because onFailed needs it too. It has to be safe to call outside the old try block. Today the cast and call on EnvReporter.getInstance() sit under a catch for Throwable, so a null instance ends in a swallowed NullPointerException. In onFailed there is no such cover, and an exception escaping there would land in the scanner. The helper therefore checks for null explicitly and keeps its own catch, so neither callback starts throwing because of the removal.

There is a second hole in equals. When either event name is empty it returns false before it gets to super.equals, so a listener with an empty name is not equal even to itself. removeListener probably works on a collection that compares by equality, and in that case the removal finds nothing for such a listener, even after a perfectly good send. With "" as the name, listener.equals(listener) gives false today and gives true once that branch returns super.equals(other). Two separate instances with empty names still compare as different.

Equality by name has another consequence that I leave alone: with two registered listeners for "evt1", removing one may take out the other. That is harmless as long as the instances are interchangeable, since the one that remains sends under the same name. It is also why I do not add an "already handled" flag to the instance. With a flag, the spent listener could be the one left behind while the fresh one is removed, and the next result would be dropped silently.

I do not report a scan failure or a parse error to EnvReporter as a failed request. No request has gone out in those cases, and the reporter may well pair its failure events with a start event. Both outcomes stay silent, exactly as they are now; only the registration ends. A request that fails after a normal send is not affected either, because the listener is already removed once the send call returns.

Tests should register a listener, drive it through null, "", "{bad" and the outer onFailed, and check each time that it is gone and that a following {"a":1} is not sent under its name. A valid result should still be sent once with its name under "0" and then detach. The same checks with an empty event name pin down the equals case, along with two empty-named instances staying unequal. A null EnvReporter should make neither callback throw.

@@ -1,9 +1,9 @@
 /*
  * Takes a scan result string, parses it as JSON and sends it through NetRequests with this
  * listener's event name paired under key "0". The request's start, failure and success events are
- * passed to EnvReporter. After the send call, the listener removes itself from EnvReporter, so
- * each instance handles one result. Two listeners are equal when they share a non-empty event
- * name.
+ * passed to EnvReporter. The listener removes itself from EnvReporter after the first outcome of
+ * its scan, be it a sent result, an empty or unusable result, or a reported failure, so each
+ * instance handles one scan. Two listeners are equal when they share a non-empty event name.
  */
 package com.jd.security.jdguard.eva.scanner.env;
 
@@ -29,13 +29,13 @@
 
     @Override
     public void onResult(int errno, String result, long extra) {
-        // An empty or null result is ignored, and the listener stays registered.
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
         try {
-            // Any throwable, including a JSON parse error, is swallowed. Because removeListener
-            // comes after the send, a failure leaves the listener registered.
+            // An empty or null result has nothing to send, but it still ends this listener's scan.
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            // Any throwable, including a JSON parse error, is swallowed. The finally block
+            // detaches the listener whether or not the result could be sent.
             NetRequests.sendWithParams(
                 new JSONObject(result),
                 0L,
@@ -69,16 +69,35 @@
                         em.onRequestSuccess(result);
                     }
                 }, new Pair<>("0", eventName));
-            ((BaseScanner)EnvReporter.getInstance()).removeListener(this);
         } catch (Throwable th) {
+        } finally {
+            detach();
         }
     }
 
     /**
-     * Failure reports are ignored, and the listener stays registered.
+     * Nothing is sent for a failed scan, but the scan is over, so the listener is detached.
      */
     @Override
     public void onFailed(int errno, String result) {
+        detach();
+    }
+
+    /**
+     * Removes this listener from EnvReporter once its scan is over, so that the result of a later
+     * scan is not sent under this event name. Any throwable is swallowed, since the scan callbacks
+     * must not throw. Removal may take out another listener with the same event name; the one that
+     * remains then sends under that same name.
+     */
+    private void detach() {
+        try {
+            EnvReporter em = EnvReporter.getInstance();
+            if (em == null) {
+                return;
+            }
+            ((BaseScanner)em).removeListener(this);
+        } catch (Throwable th) {
+        }
     }
 
     public String getEventName() {
@@ -100,7 +119,8 @@
         }
         ScanResultListener another = (ScanResultListener)other;
         if (TextUtils.isEmpty(another.eventName) || TextUtils.isEmpty(eventName)) {
-            return false;
+            // A listener without a name must still equal itself, or it could not be removed.
+            return super.equals(other);
         }
         if (TextUtils.equals(another.eventName,eventName)) {
             return true;
